After a successful cancel, this future reports itself cancelled and done, yet both get calls still go straight to the delegate. A caller can therefore block on a future that claims to be finished, or receive a result or an ExecutionException from work that was called off.

Both get calls should throw CancellationException once the future is cancelled, including when the cancel lands while a caller is already waiting and the delegate then returns or fails. A delegate failure should stay available as the cause. If the cancel attempt itself fails, get should keep giving the delegate's outcome. It is acceptable for get to wait for a cancel attempt already under way.

The two get methods are one-line forwards to the delegate and never look at the cancelled flag. The rest of the class does treat that flag as authoritative: the header says that once cancelled, isDone reports true even while the delegate is unfinished. So the object gives two answers at once. A caller who sees isDone return true and then calls get() expects an immediate outcome, but gets whatever the delegate does, which may be a long wait. The standard Future contract says get throws CancellationException in that situation, and code written against futures in general will rely on it.

Take a delegate that is still running and would eventually produce the string "late". A caller cancels, the canceller returns normally, and cancel returns true. Today a following get() waits for the delegate and returns "late". With the new behaviour it throws CancellationException without touching the delegate. Now suppose a second thread was already inside get() when the cancel came, and the canceller makes the delegate fail with an ExecutionException. Today that thread receives the ExecutionException and has to guess that a cancel was behind it. Afterwards it receives a CancellationException whose cause is that ExecutionException.

That second case is why a check on entry is not enough. The flag has to be looked at three times: before delegating, after the delegate returns, and when the delegate throws. The last two cover a cancel that arrives during the wait. An early result is not at risk of being thrown away, because cancel tests isDone() before it raises the flag and returns false if that is true. If the delegate already reports itself done, a later cancel leaves the flag alone and get keeps returning the result.

The order inside cancel already suits this. The flag goes up through getAndSet before canceller.cancel() runs, so a waiter released by the canceller finds it set. Raising it only after the canceller returned would open a gap in which the released waiter sees no cancellation and hands out the delegate's outcome. That order now matters to get as well, so I want a comment there saying so, or someone may tidy it the other way round.

The flag can be provisional, though. When the canceller throws, cancel clears it again so that a later attempt is possible. If get trusted the raw value, it could report a cancellation that ends up not having happened. isCancelled takes the read lock, and cancel holds the write lock while the canceller runs, so isCancelled from another thread waits until the attempt is settled. I therefore read the AtomicBoolean first and ask isCancelled only if it is set. In the ordinary case get never touches the lock, and in the contested case it gets the settled answer. With a canceller that throws, a get() that overlaps the attempt goes on to return "late", just as it does today.

The price is that a get which meets a cancel in progress waits for the canceller, and for the timed form that wait is not counted against the timeout. I considered a timed tryLock, but running out of time there would need a timeout signal of our own, and how the delegate signals its timeout is not settled by these lines; guessing would give callers two kinds. The wait matches what isCancelled already does under the same lock. A canceller that blocks until a thread inside get has returned would now deadlock, so the cancellers in use still have to be checked for that, though it is probably an unusual thing for one to do.

I also considered releasing blocked waiters at the moment of cancel, independently of the delegate. That would need a completion callback on the delegate or a polling loop around isDone, and nothing here offers the former. The canceller's purpose is probably to stop the underlying work, which should end the delegate's wait. So a caller already blocked is released when the delegate lets go of it, and then sees the cancellation; a caller arriving after the cancel never starts waiting.

For failures I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared ExecutionException as the only checked type, so the signatures stay as they are, and an Error passes through untouched even when the future is cancelled. CancellationException has no constructor taking a cause, so it goes in through initCause, which also accepts null when there is none.

One shared private check serves both methods, so the rule about confirming the flag lives in one place. The thread running the canceller can take the read lock while holding the write lock, so a get made from inside the canceller throws CancellationException rather than hanging on the lock. The header comment has to change too, since it says both get calls pass straight to the delegate, and the class Javadoc should state the new promise.

Tests should pin down get() and the timed get after a successful cancel, with a delegate that must not be called; a waiter whose delegate returns a value after the cancel, and one whose delegate throws, checking the cause; a canceller that throws, after which get still yields the delegate's result; and a finished delegate, where cancel returns false and get returns the value.

@@ -1,8 +1,10 @@
 /*
- * Pairs a ResultFuture, which supplies results, with a Canceller that cancel fires; both get calls
- * pass straight to the delegate. A read-write lock guards the cancelled flag: cancel takes the
- * write lock, while isCancelled and isDone take the read lock, so readers never see the flag
- * mid-change. Once cancelled, isDone reports true even while the delegate is unfinished.
+ * Pairs a ResultFuture, which supplies results, with a Canceller that cancel fires. Both get calls
+ * take their outcome from the delegate, unless this future is cancelled: then they throw
+ * CancellationException. A read-write lock guards the cancelled flag: cancel takes the write lock,
+ * while isCancelled and isDone take the read lock, so readers never see the flag mid-change. The
+ * get calls peek at the flag without the lock and confirm a set flag through isCancelled. Once
+ * cancelled, isDone reports true even while the delegate is unfinished.
  */
 package app.future;
 
@@ -10,6 +12,7 @@
 
 import errors.WrappedException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,8 @@
 /**
  * Wraps a delegate {@link ResultFuture} and a {@link Canceller};
  * {@link #cancel(boolean)} invokes the canceller at most once.
+ * After a successful cancel both get methods throw {@link CancellationException},
+ * whatever the delegate goes on to deliver.
  */
 public final class CancelableFuture extends BaseFuture {
 
@@ -31,14 +36,40 @@
         this.canceller = canceller;
     }
 
+    /**
+     * Returns the delegate's result, or throws {@link CancellationException} if this future was
+     * cancelled before or during the wait.
+     */
     @Override
     public Object get() throws ExecutionException {
-        return delegate.get();
+        throwIfCancelled(null);
+        Object result;
+        try {
+            result = delegate.get();
+        } catch (Exception e) {
+            throwIfCancelled(e);
+            throw e;
+        }
+        throwIfCancelled(null);
+        return result;
     }
 
+    /**
+     * Like {@link #get()}, with the delegate's wait limited by the timeout. Waiting for a cancel
+     * that is already under way does not count against it.
+     */
     @Override
     public Object get(long timeout, TimeUnit timeUnit) throws ExecutionException {
-        return delegate.get(timeout, timeUnit);
+        throwIfCancelled(null);
+        Object result;
+        try {
+            result = delegate.get(timeout, timeUnit);
+        } catch (Exception e) {
+            throwIfCancelled(e);
+            throw e;
+        }
+        throwIfCancelled(null);
+        return result;
     }
 
     @Override
@@ -52,6 +83,7 @@
             if (isDone() || cancelled.getAndSet(true)) {
                 return false;
             }
+            // The flag is already up here, so a get that the canceller releases finds it set.
             canceller.cancel();
             return true;
         } catch (Throwable t) {
@@ -61,6 +93,20 @@
             throw (WrappedException) WrappedException.wrapper.wrap(t);
         } finally {
             stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Throws {@link CancellationException}, carrying the given cause if any, when this future is
+     * cancelled; otherwise does nothing.
+     */
+    private void throwIfCancelled(Throwable cause) {
+        // A set flag may belong to a cancel whose canceller is still running and may yet fail, so
+        // isCancelled confirms it under the read lock. An unset flag needs no lock.
+        if (cancelled.get() && isCancelled()) {
+            CancellationException cancellation = new CancellationException("Future was cancelled");
+            cancellation.initCause(cause);
+            throw cancellation;
         }
     }
 
